The answering-mode tests only ever choose whole hours, so nothing shows that the minutes a user picks for a time slot survive. The afternoon slot is filled in once, but it is deleted before saving, so two slots saved together are never checked either. Please cover a manual-answering setup with both slots at times that are not on the hour, up to what the server stores. Also check that a slot starting later than it ends within the same hour is refused. The existing checks should keep their present times and expectations.

The helper that drives the time picker takes a slot view, a field id and an hour, and it always calls setMinute with 0. Its own comment says the minute is fixed at 0. Every time these tests put into a slot dialog is therefore on the hour, and no test using the helper can ask for anything else. A screen that dropped the minute, or wrote ":00" behind whatever hour was chosen, would satisfy the morning expectation of "8:00 ~ 12:00" just as well as a correct one.

The second gap sits in the automatic-answering test. It fills the afternoon dialog with 14 and 18 and confirms it, but then taps ivPmDel so that the second slot is not sent. That is a good check of deletion, and I want to keep it. It does mean that the afternoon values never reach the server there, so a mix-up between the two slots at saving time could go unnoticed.

The first gap comes down to the helper, so I start with it. I give pick a minute parameter next to the hour and pass it to setMinute. The helper is private and static, so its signature can change without touching anything outside the class. I could keep the three-argument form and add a second helper beside it, but then two nearly identical ways to choose a time would live in one small file. With a single form, each call states the full time it chooses, and 8, 0 lines up with the "8:00" expected afterwards.

The existing calls pass 0 explicitly. For the morning slot, the present call with 8 sets hour 8 and minute 0, and the new call with 8, 0 sets exactly the same. The same holds for 12, for the afternoon 14 and 18, and for the reversed pair 12 and 8. None of the old expectations moves, and the comment about hours 8 and 12 with minute 0 stays true.

The new case logs in with its own phone number and takes the manual radio button. It sets 8:30 to 11:45 in the morning and 14:15 to 18:50 in the afternoon. With the present helper, asking for hours 8 and 11 could only yield 8:00 and 11:00. With the new one the picker receives 8 and 30, then 11 and 45, and the morning field should read "8:30 ~ 11:45". All four times differ in both hour and minute, so a swapped start and end, a swapped slot, or a minute carried over from the wrong picker would each change a value the test checks.

After saving, the test reads the stored mode and compares all four time fields, plus timeType, which should be "1" for time slots. For listenType I only require that it is not "1", because that value records automatic answering. I do not know for certain what the manual choice is stored as, and I would rather not write a guess into an expectation. The weaker check still catches a manual choice being saved as automatic.

The minutes also open up a sharper refusal case. Today the reversed slot is 12 to 8, which a comparison of hours alone already rejects. I add 12:30 to 12:15, where the hours are equal and only the minutes show that the start comes later. The toast text says the start must be less than the end, so this slot has to be refused as well. The validation code itself still has to be checked; it probably compares complete times, and if it looks only at hours, this case is the one that may expose it.

One trap there is the toast. The 12 to 8 attempt ends with the same message, so a second check for that text could be satisfied by the toast left over from the first. I call ShadowToast.reset() before the second attempt, so only a fresh refusal counts. The checks that the dialog is still shown and that the morning field is empty come after both attempts, and so they now cover the same-hour case too.

I leave single-digit minutes such as 8:05 out of the new case. The hour is shown without zero padding, while a minute of 0 appears as "00", so "8:05" is the likely form. Pinning that down would be a separate decision about formatting, though. Two-digit minutes prove that the minute is carried through without raising that question.

The helper's description has to follow its behaviour: it now confirms hour:minute rather than hour:00, and the remark about a fixed minute goes. No new import is needed, since the assertions, the map and the toast shadow are all things the class already uses. What remains to confirm when the tests run is that the afternoon field shows its range in the same form as the morning one, which I expect because both slots are filled through the same kind of dialog.

@@ -40,14 +40,14 @@
         click(basic.findViewById(R.id.timeSlot), "分时接听");
         View slot = slotDialog(basic);
         // Hours 8 and 12 with minute 0 show as "8:00 ~ 12:00", with no zero padding.
-        pick(slot, R.id.tvStart, 8);
-        pick(slot, R.id.tvEnd, 12);
+        pick(slot, R.id.tvStart, 8, 0);
+        pick(slot, R.id.tvEnd, 12, 0);
         slot.findViewById(R.id.btnSure).performClick();
         assertEquals("8:00 ~ 12:00", text(basic, R.id.tvAmTime));
         basic.findViewById(R.id.tvPmTime).performClick();
         View pm = dialog("第二时间段");
-        pick(pm, R.id.tvStart, 14);
-        pick(pm, R.id.tvEnd, 18);
+        pick(pm, R.id.tvStart, 14, 0);
+        pick(pm, R.id.tvEnd, 18, 0);
         pm.findViewById(R.id.btnSure).performClick();
         basic.findViewById(R.id.ivPmDel).performClick(); // 删除: the second slot is not sent
         waitFor("the second slot cleared", () -> text(basic, R.id.tvPmTime).isEmpty());
@@ -66,6 +66,37 @@
     }
 
     @Test
+    public void savesBothTimeSlotsToTheMinuteForManualAnswering() {
+        String phone = "13800000023";
+        logIn(phone);
+        ready("T2003");
+        BasicSettingActivity basic = open(reopen(), "更改模式", R.id.rbHand);
+        click(basic.findViewById(R.id.timeSlot), "分时接听");
+        View am = slotDialog(basic);
+        pick(am, R.id.tvStart, 8, 30);
+        pick(am, R.id.tvEnd, 11, 45);
+        am.findViewById(R.id.btnSure).performClick();
+        assertEquals("8:30 ~ 11:45", text(basic, R.id.tvAmTime));
+        basic.findViewById(R.id.tvPmTime).performClick();
+        View pm = dialog("第二时间段");
+        pick(pm, R.id.tvStart, 14, 15);
+        pick(pm, R.id.tvEnd, 18, 50);
+        pm.findViewById(R.id.btnSure).performClick();
+        assertEquals("14:15 ~ 18:50", text(basic, R.id.tvPmTime));
+        click(basic.findViewById(R.id.qrbSave), "保存");
+        waitFor("the screen to close", basic::isFinishing);
+
+        // listenType "1" would be automatic answering; both slots are sent with their minutes.
+        Map<String, String> mode = server.answerMode(phone);
+        assertFalse("1".equals(mode.get("listenType")));
+        assertEquals("1", mode.get("timeType"));
+        assertEquals("8:30", mode.get("morStartTime"));
+        assertEquals("11:45", mode.get("morEndTime"));
+        assertEquals("14:15", mode.get("aftStartTime"));
+        assertEquals("18:50", mode.get("aftEndTime"));
+    }
+
+    @Test
     public void slotDialogRefusesEmptyOrReversedTimes() {
         logIn("13800000021");
         ready("T2002");
@@ -76,8 +107,15 @@
         // the morning field stays empty.
         slot.findViewById(R.id.btnSure).performClick();
         toast("时间不能为空");
-        pick(slot, R.id.tvStart, 12);
-        pick(slot, R.id.tvEnd, 8);
+        pick(slot, R.id.tvStart, 12, 0);
+        pick(slot, R.id.tvEnd, 8, 0);
+        slot.findViewById(R.id.btnSure).performClick();
+        toast("开始时间必须小于结束时间");
+        // Within one hour the minutes decide, so 12:30 to 12:15 is refused as well. The earlier
+        // toast has the same text and is cleared first.
+        ShadowToast.reset();
+        pick(slot, R.id.tvStart, 12, 30);
+        pick(slot, R.id.tvEnd, 12, 15);
         slot.findViewById(R.id.btnSure).performClick();
         toast("开始时间必须小于结束时间");
         assertTrue(slot.isShown());
@@ -118,15 +156,14 @@
         return dialog("第一时间段");
     }
 
-    /** Opens the 24-hour picker from the slot dialog and confirms hour:00. */
-    private static void pick(View slot, int field, int hour) {
-        // setHour takes a 24-hour value and the minute is fixed at 0; sure confirms it into the
-        // slot dialog's field.
+    /** Opens the 24-hour picker from the slot dialog and confirms hour:minute. */
+    private static void pick(View slot, int field, int hour, int minute) {
+        // setHour takes a 24-hour value; sure confirms the time into the slot dialog's field.
         slot.findViewById(field).performClick();
         Dialog picker = latestDialog();
         TimePicker time = picker.findViewById(R.id.timePicker);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         picker.findViewById(R.id.sure).performClick();
     }
 }
